The "open in browser" button on the web toolbar crashes or misbehaves in ordinary edge cases. If it is tapped before any page has an address, the web view reports no URL and parsing it throws. If the page is the blank placeholder or an address with no scheme, the intent is useless. It also crashes if no app can handle the link, or if the ad was built with a non-activity context. In each case the ad is dismissed or the app dies. The button should do nothing when there is nothing sensible to open, and should only close the ad once a browser was really launched.

Today the open button's click handler takes `webView.getUrl()` and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent, casts `context` to `Activity`, calls `startActivityForResult` with request code 1111, and then calls `dismiss()`. Nothing is checked along the way. The only guard is the null check on `webView` itself.

Several ordinary situations break this. `WebView.getUrl()` returns null until a page has started loading, and `Uri.parse(null)` throws a NullPointerException. So a quick tap on the button right after the ad opens takes the app down. When the web view holds its empty placeholder, the URL is "about:blank". That parses fine, but no browser gives a meaningful result for it, and either nothing handles it or an empty browser tab opens while the ad closes. If no installed app handles the address, `startActivityForResult` throws ActivityNotFoundException. Finally, the cast to `Activity` assumes the context handed to the constructor is an activity. The loader thread passes whatever context it was given, which is probably an activity in the usual case but is not guaranteed. A service or application context would end in a ClassCastException.

I want one rule: the button opens a browser only for an address a browser can take, and the ad is dismissed only after the launch succeeded. Otherwise the tap is a no-op and the user stays on the page. This matters because `dismiss()` currently runs after a launch that may have done nothing. The user loses the ad and sees no browser either.

For the address check, I put the validation in a small private helper that returns a `Uri` or null. Inlining it in the anonymous listener would bloat that block, and the rule is easier to read and test on its own. The helper rejects a null or blank string using `TextUtils.isEmpty` plus a trimmed length check. It rejects a parsed URI without a scheme, which covers relative fragments and stray text. It also rejects the "about" scheme, which is what the web view uses for its blank page. I deliberately do not narrow it to http and https. `shouldOverrideUrl` returns false for every URL, so the web view can end up on other schemes a user may reasonably want handed off, and the ActivityNotFoundException catch covers the ones nothing handles. I considered disabling the button in `updateNavigationButtons` instead, the way back and forward are faded. That would still leave the click path unsafe and would replay yet another animation on every progress step, so I keep the guard at the point of use.

For launching, I keep `startActivityForResult(browserIntent, 1111)` exactly as it is when `context` is an `Activity`, so the existing request code still reaches whoever listens for it. For any other context I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`, which is the only way a non-activity context may start an activity. Both calls sit in a try block. On ActivityNotFoundException the handler returns before `dismiss()`.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds against.

Some examples. With `getUrl()` returning null, the present code throws a NullPointerException from `Uri.parse`. The new code gets null from the helper and returns, and the ad stays open. With "about:blank", the present code fires an intent and dismisses the ad. The new code sees the "about" scheme, returns null and leaves everything alone. With an ordinary http address and an activity context, both versions start the browser with request code 1111 and then dismiss, so the normal path is unchanged.

A test should pin down several cases. Null, empty and whitespace-only URLs yield no launch and no dismissal. "about:blank" and a scheme-less string are ignored. An http URL with an activity context launches with request code 1111 and dismisses. A context without any matching activity leaves the ad open instead of throwing. A non-activity context launches with the new-task flag set.

@@ -1,6 +1,7 @@
 package app.web.toolbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -168,11 +170,25 @@
             @Override
             public void onClick(final View view) {
                 if (WebToolbar.this.webView != null) {
-                    final Intent browserIntent = new Intent(
-                            Intent.ACTION_VIEW, Uri
-                            .parse( WebToolbar.this.webView.getUrl()));
-                    ((Activity) WebToolbar.this.context)
-                            .startActivityForResult(browserIntent, 1111);
+                    final Uri uri = parseBrowserUri(WebToolbar.this.webView.getUrl());
+                    if (uri == null) {
+                        // Nothing loaded yet, or the page has no address a browser could open.
+                        // Keep the ad open instead of crashing or closing on a no-op.
+                        return;
+                    }
+                    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        if (WebToolbar.this.context instanceof Activity) {
+                            ((Activity) WebToolbar.this.context)
+                                    .startActivityForResult(browserIntent, 1111);
+                        } else {
+                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            WebToolbar.this.context.startActivity(browserIntent);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this address, so stay on the page.
+                        return;
+                    }
 
                     WebToolbar.this.dismiss();
                 }
@@ -277,6 +293,22 @@
 
     }
 
+
+    /**
+     * Returns the address to hand to a browser, or null when the URL is missing, blank, has no
+     * scheme or is the web view's blank placeholder page.
+     */
+    private Uri parseBrowserUri(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 
     private WebChromeClient createWebChromeClient() {
         return new WebChromeClient() {
